The meeting-room screen always opens on its first tab (意向订单), whatever the launching screen wants. A screen that sends the user here to check solved items or their own offers has no way to land them on the 已解决 or 我的报盘 tab. The user has to switch tabs by hand every time.

Launchers should be able to name the starting tab with an int intent extra called "initialTab": 0, 1 or 2, matching the tab order. If the extra is missing or out of range, the screen must behave exactly as it does today. Existing launchers must keep working unchanged.

Today initData reads only the "groupId" extra from the launching intent and then calls initTabs. initTabs builds the three pages in a fixed order: the room fragment bound to groupId, then MySolvedFragment, then MyConferenceFragment, with titles 意向订单, 已解决 and 我的报盘. It hands them to the pager adapter, attaches the SmartTabLayout and sets the offscreen limit to the number of titles. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The launching intent is already how this screen gets its parameters, since groupId and chatInfo both arrive that way. The missing piece is one more value in that intent telling the pager which page to show first.

I want the starting tab to be an int extra read in initData next to groupId. I store it in a field, and initTabs selects it after the pager is fully built. There are other ways to do this. I could take a title string, but the titles are display text and an index is what the adapter already pairs on. I could also read the intent inside initTabs, but initData is already where intent extras are pulled before setup runs, and its comment says groupId must be read before initTabs. Keeping the read there keeps that ordering rule in one place.

I add a public constant for the extra key ("initialTab") and three index constants for the tabs, so launchers such as MainActivity don't have to hard-code magic numbers. The field defaults to the first tab, and getIntExtra uses the same default. An intent without the extra therefore yields 0, which is what the pager shows anyway. If a launcher wrongly puts the value as a String, getIntExtra also falls back to the default rather than failing.

In initTabs the selection runs only when the index is greater than 0 and less than the number of fragments. A value of 0 needs nothing, because the pager already starts there. Negative numbers, or values of 3 and above, are ignored and the first tab stays. That matches the task's rule that bad values behave like today. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first page on open. Because setViewPager was already called on smartabLmcrt, the tab strip follows the pager's page change and highlights the right title.

One concern is the header. The fans, order count and online status are pushed in through RoomStatsListener by the first tab's fragment. If the screen opened on tab 2 and the first fragment were never created, the header's order count and online status would stay empty. The offscreen limit is set to list_title.size(), which is 3. From index 2, page 0 is within three pages, so the room fragment is still created and still reports through updateFans, updateCount and updateOnline. I select the tab after setting the limit so that ordering is already in force. The existing comment about no fragment being torn down stays true.

Take an intent carrying initialTab = 1. Today the pager opens on 意向订单 because nothing reads that extra. With the new lines initialTab becomes 1, the bounds check passes (1 > 0 and 1 < 3), and the pager opens on 已解决. With initialTab = 5, both before and after, the screen opens on 意向订单: the check 5 < 3 fails and no selection is made. With no extra at all, the field is 0 and nothing is called.

Besides the field, the constants and the two method changes, the comments need to follow. The header comment at the top says initData reads the group id from the intent and builds the tabs, and it should mention the starting tab too. The initData javadoc states what must be read before initTabs, and the starting tab now joins groupId there. The existing comment in initTabs about the offscreen limit stays accurate and needs no change.

A test in the activity's test class should launch the room with the extra set to 1 and assert that vpLmcrt.getCurrentItem() is 1. It should launch without the extra and with an out-of-range value and assert 0. It should also check that opening on the last tab still gets the header counters filled by the first fragment, which confirms the offscreen limit keeps that fragment alive.

@@ -1,8 +1,9 @@
 /*
  * Runs a meeting-room screen that combines a group chat panel, a header with the signed-in user's
- * profile and counters, and three tabbed lists. initData reads the group id from the launching
- * intent, then wires the share button, requests the profile, builds the tabs and sets click
- * handlers. onResume reads the chat info from the same intent and sets up the chat panel only when
+ * profile and counters, and three tabbed lists. initData reads the group id and the requested
+ * starting tab from the launching intent, then wires the share button, requests the profile, builds
+ * the tabs (opening the requested one) and sets click handlers. onResume reads the chat info from
+ * the same intent and sets up the chat panel only when
  * it is present. The first tab's fragment reports fans, order count and online status back through
  * the RoomStatsListener methods, which rewrite the header texts. The back key and the close icon
  * both lead to the exit confirmation, whose confirm button finishes this screen and opens the
@@ -124,6 +125,20 @@
      */
     public String groupId;
 
+    /**
+     * Intent extra holding the index of the tab to open first: TAB_INTENTION (意向订单),
+     * TAB_SOLVED (已解决) or TAB_OFFER (我的报盘). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INTENTION = 0;
+    public static final int TAB_SOLVED = 1;
+    public static final int TAB_OFFER = 2;
+    /**
+     * Taken from the intent's initialTab extra in initData; initTabs selects it once the pager is
+     * built.
+     */
+    public int initialTab = TAB_INTENTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_conference_room;
@@ -270,6 +285,12 @@
         // With three titles the limit is 3, so from any page the other two stay within range and
         // no tab's fragment is torn down when switching.
         vpLmcrt.setOffscreenPageLimit(list_title.size());
+        // Opens the tab requested by the launcher; anything outside the three pages keeps the
+        // first one, which the pager already shows. The limit above keeps the room fragment alive
+        // so the header stats still arrive when another tab opens first.
+        if (initialTab > TAB_INTENTION && initialTab < list_fragment.size()) {
+            vpLmcrt.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -306,13 +327,15 @@
     }
 
     /**
-     * groupId must be read before initTabs and the online handler use it. The share button needs
+     * groupId and initialTab must be read before initTabs and the online handler use them. The
+     * share button needs
      * personInfo only at tap time, so the asynchronous profile request may finish after the rest
      * of the setup.
      */
     @Override
     public void initData() {
         groupId = getIntent().getStringExtra("groupId");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTENTION);
         initShareButton();
         loadPersonInfo();
         initTabs();
